The Additional Stats card shows sand shots and penalties as bare numbers. A golfer who sees 3 penalties cannot tell whether that is better or worse than another round. Let callers of showAdditionalStats optionally supply a second set of scoring results to compare against. Each row should then show its count followed by the signed difference in parentheses, such as "3 (+1)", "3 (-2)" or "3 (0)", where plus means more strokes than the compared round. Callers of buildStrokeCountText should have the same option for a single count. When nothing is supplied, the displayed text must stay exactly as it is today.

showAdditionalStats takes one AdvancedScoringResults, reads sandTraps and penalties from it, and hands each strokes value to buildStrokeCountText. That function turns the count into the headline text with strokeCount.toString(). The only number that can reach a row is therefore the count of the current round, and a caller who also holds the results of another round has no way to put the two side by side on this card.

The natural input for the comparison is a second AdvancedScoringResults. It carries the same two summaries, so each row can be matched with its counterpart without the caller working out any differences. I make it nullable with a null default and put it after modifier. Calls that pass the results, or the results and a modifier, then keep their meaning, whether they use positional or named arguments. The name comparisonResults is deliberately neutral: the card does not need to know whether the other round is the previous one, a personal best or anything else.

buildStrokeCountText needs a matching optional value, because it is where the count becomes text. A nullable Int at the end of its parameter list, again defaulting to null, keeps it independent of the results type, as it is now. Each row passes its own counterpart through a safe call, so a missing comparison reaches the builder as null. Null has to stay distinct from zero here: a compared round with no penalties is a real comparison, and it must produce a difference rather than be treated as absent.

I considered giving the difference its own text block with a smaller style under the count. It would look more refined, but it depends on how the widget classes arrange several blocks, which would still have to be checked, and it would make the rows taller. Keeping the difference in the same headline string uses only the TextBlockContent arguments that the count already relies on. The cost is that the count and the difference share one size and weight, which I accept for a short suffix. The longer text takes some width from the label, since the label section receives whatever is left over, but a few extra characters should probably fit.

The formatting goes into a small function of its own, so the rules can be checked without inspecting a TextContent. Int.toString() already writes a minus sign for negative values, so only a positive difference needs an explicit plus. I avoid a "%+d" format string because it would follow the default locale, and on some devices the difference could then use different digits from the count beside it.

Take a round with 3 sand strokes compared with one that had 2. The present code can only give "3", while the new code gives "3 (+1)". For 3 penalties against 5, the present text is again "3" and the new text is "3 (-2)". Without comparison results, both rows still give "3", because the formatter returns strokeCount.toString() as soon as the compared count is null.

Equal counts need a decision. Dropping the suffix would make an unchanged count look the same as a missing comparison, so I show "3 (0)". I avoid the word "even" because golfers probably read it as even par, which is a different statement. The comment saying that the count is shown exactly as given stops being true for compared rows, so that rule moves to the formatter, next to the compared cases. The meaning of the sign also deserves a comment at the composable, since plus is the worse direction here.

A test should pin the formatter with a null comparison, a larger count, a smaller count and equal counts. It should also cover 2 against 0, which must give "2 (+2)" and so proves that zero is not mistaken for a missing value. For the card itself, a useful test would use different compared counts for sand traps and penalties, so that swapping the two counterparts would fail.

@@ -33,10 +33,13 @@
 import widgets.TextStyleType
 import widgets.WidgetCard
 
+// When comparisonResults is given, each row also shows how its count differs from the same count in
+// those results. A plus sign means more strokes than the compared round, which is worse in golf.
 @Composable
 fun showAdditionalStats(
     advancedScoringResults: AdvancedScoringResults,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    comparisonResults: AdvancedScoringResults? = null
 ) {
     val sandTraps: SandTrapsStrokeSummary = advancedScoringResults.sandTraps
     val penalties: StrokeSummary = advancedScoringResults.penalties
@@ -53,7 +56,8 @@
                 textContent = buildStrokeCountText(
                     strokeCount = sandTraps.strokes,
                     icon = sandIcon,
-                    label = "SAND SHOTS"
+                    label = "SAND SHOTS",
+                    comparisonStrokeCount = comparisonResults?.sandTraps?.strokes
                 )
             )
             SectionDivider()
@@ -65,18 +69,34 @@
                 textContent = buildStrokeCountText(
                     strokeCount = penalties.strokes,
                     icon = strokeIcon,
-                    label = strokeText
+                    label = strokeText,
+                    comparisonStrokeCount = comparisonResults?.penalties?.strokes
                 )
             )
         }
     }
 }
 
+// Without a comparison the count is shown exactly as given, so 3 becomes "3". With one, the signed
+// difference follows in parentheses: 3 against 2 becomes "3 (+1)", 3 against 5 becomes "3 (-2)",
+// and equal counts become "3 (0)", which keeps them distinct from a missing comparison.
+internal fun formatStrokeCount(strokeCount: Int, comparisonStrokeCount: Int?): String {
+    if (comparisonStrokeCount == null) {
+        return strokeCount.toString()
+    }
+    val difference = strokeCount - comparisonStrokeCount
+    // Int.toString() writes the minus sign itself, so only an increase needs an explicit sign.
+    val signedDifference = if (difference > 0) "+$difference" else difference.toString()
+    return "$strokeCount ($signedDifference)"
+}
+
 // Three stacked sections: the icon, the label, and the centered stroke count.
+// A null comparisonStrokeCount means there is nothing to compare with; 0 is a real count.
 fun buildStrokeCountText(
     strokeCount: Int,
     icon: ImageVector,
-    label: String
+    label: String,
+    comparisonStrokeCount: Int? = null
 ): TextContent {
     // The label doubles as the icon's contentDescription, so accessibility services announce the
     // same text that is shown.
@@ -88,10 +108,11 @@
         text = label,
         opacity = 0.7f
     )
-    // The count is shown exactly as given, so 3 becomes "3".
+    // The difference, when there is one, shares the headline with the count, so the row keeps a
+    // single text block at its trailing edge.
     val countContent = TextBlockContent(
         style = TextStyleType.HEADLINE_3,
-        text = strokeCount.toString(),
+        text = formatStrokeCount(strokeCount, comparisonStrokeCount),
         fontWeight = FontWeight.Bold
     )
     // Weight 1f lets the label section take the leftover width, which pushes the count section to
